The cookie store always opens at the top of the pack list, with no way to point the user at a particular pack. Code that opens the store for a specific offer, such as a deep link or an event promotion, can only show the whole list and hope the user finds the right row. A caller should be able to name one pack by its item id. The store should then open with that pack scrolled into view and its row visibly marked. The choice should survive the popup being recreated from saved state, and an unknown or empty id should leave the store as it is today.

Today the popup sets a fresh CookieInfoAdapter on recyclerView in initViews, fills the balance through refreshCookieView, and leaves the list at position 0. Each row holder reads its pack from RawData's cookie infos by position and sets the count, bonus, event bonus and price texts. Nothing in the row binding marks one pack as special. Nothing in initViews scrolls anywhere. The popup has no field that could say which pack matters to the caller. The only known way to open it is to construct it with a context and the popup controller and call show.

The saved-state path has the same gap. onSavePopupInstanceState returns an empty Bundle, and the constructor that takes savedInstanceState only hands it to super and turns on animation. Even if a caller could aim the store at a pack, that aim would be lost as soon as the popup is recreated.

I want an optional focus: one item id that the caller supplies. When it is set, the list scrolls to the matching pack when the views are initialized, and that row is bound as activated. I am adding a public setFocusItemId and a matching getter rather than another constructor overload. A three-argument constructor taking a String would sit beside the existing one taking a Bundle. Any call passing a literal null as the third argument would then become ambiguous and stop compiling. A setter also fits the way the popup is used: construct it, configure it, then call show.

The popup is not always initialized when the setter runs, so the setter has to cover both orders. Before initViews there is no adapter on recyclerView. In that case the id is only stored, and initViews applies it right after setting the adapter. If the setter runs after the views exist, it calls notifyDataSetChanged so the previously activated row is rebound and reset, then scrolls right away. The check for recyclerView and its adapter being non-null is what tells the two cases apart. It is part of the feature's timing, not a defensive guard. Empty ids go through StringUtils.isEmpty, which the popup already uses for the event message. An empty string and null both mean no focus, so no code path has to tell them apart.

To turn an id into a position, I walk RawData.getInstance().getCookieInfos() in array order and compare getItemId. Row positions come from that same array, and queryInventory builds its item list in that same order, so an array index is a row index. The lookup returns -1 for a null id or an id that matches nothing. scrollToFocusItem only calls recyclerView.scrollToPosition when the index is zero or more. A stale id from an old deep link, or a pack the server has since removed, leaves the list at the top. The user sees the same thing as today.

For the mark I use itemView.setActivated, set on every bind to the result of isFocusItem for the row's cookieInfo. Setting it on every bind, true or false, matters because RecyclerView reuses holders. If only the focused row set true, a recycled view could carry the activated state into an unrelated position. I prefer the activated state to setSelected, because selection on some views is tied to focus and touch handling. The visible effect depends on the row layout's background having an activated state. That probably still has to be checked in the row layout. Without it the scroll still works and the mark is simply invisible, so nothing breaks.

For saved state I store the id under a private key only when a focus exists, and the Bundle constructor reads it back. An old Bundle without the key gives null from getString, which is exactly the unfocused state, so existing saved states keep working. Everything else in the constructor stays as it is: the super call comes first and supportAnimation is still set to true. Field initializers run before the rest of the constructor body, so the value assigned after super is not overwritten by field initialization. That only works if super does not call initViews itself. The @Data fields with initializers make that very unlikely, since DataBinder would see null fields otherwise, so I am fairly sure initViews runs later, during show.

One choice is whether the focus should be used once and then forgotten. I keep it. The activated mark stays on the row for the life of the popup. Profile-change events go through onEventDispatched, which calls notifyDataSetChanged, and inventory results do the same, so both rebind the rows and keep the mark. The scroll itself happens only in initViews and in the setter. A rebind after an inventory result or a profile event does not pull the user back to the pack after they have scrolled away. After recreation, initViews runs again and scrolls to the pack once more, which is reasonable for a restored store that was opened for that pack.

A worked example: assume RawData holds three packs with item ids cookie_10, cookie_50 and cookie_100, in that order. Today the store opens at position 0, none of the three rows is activated, and onSavePopupInstanceState returns an empty Bundle. With setFocusItemId("cookie_100") called before show, initViews finds position 2 and scrolls there, the third row binds with activated true and the other two with false, and the saved Bundle holds "cookie_100" under the focus key. With setFocusItemId("") the field stays null. The store behaves exactly as today, and the saved Bundle stays empty.

A second case: the store is already open and the caller later passes "cookie_50". The adapter exists, so every row is rebound. Row 1 becomes activated, any earlier mark is cleared, and the list scrolls to position 1. Passing "cookie_999" afterwards clears the mark on rebind because no pack matches. The scroll lookup returns -1, so the list stays where it is.

I am leaving the purchase flow alone. queryInventory, the inventory and purchase callbacks and syncPurchaseInfo are unchanged. The focused row is still an ordinary row, and its click still goes through LoginClickListener with the holder. The focus only affects where the list starts and how one row looks. It does not change which pack a tap buys or what is sent to the server. pendingCommands, the data provider registration, the observer registration and the close path are also untouched.

Two comments need updating so they stay true. The javadoc on the Bundle constructor says onSavePopupInstanceState stores nothing, and that will no longer hold when a focus is set. The file's header describes the popup's flow, so it gets a sentence about the optional focus. A caller reading the header should learn that a pack can be named and that the choice survives recreation. A short comment in initViews and one in bindData explain why the scroll happens there and why the activated state is reset on every bind.

A test should pin down several things. findCookiePosition returns the array index for a known id and -1 for null and for an unknown id. isFocusItem is true only for the matching pack. A save and restore round trip through onSavePopupInstanceState and the Bundle constructor gives back the same id, and an empty Bundle gives null. A bound holder is activated exactly when its pack is the focused one, including after the focus moves from one pack to another while the popup is open.

@@ -5,7 +5,8 @@
  * user data. Once the adapter opens, queryInventory requests prices for every pack. The inventory
  * result refreshes the rows and warns about unfinished purchases. A successful purchase is then
  * sent to the server by syncPurchaseInfo. While attached, profile-change events refresh the
- * balance and the list.
+ * balance and the list. A caller can name one pack with setFocusItemId; the list then opens
+ * scrolled to that pack with its row activated, and the choice survives recreation.
  */
 package com.peltazo.widelauncher.popups;
 
@@ -86,6 +87,18 @@
 	 */
 	public final ArrayList<BaseCommand> pendingCommands = new ArrayList<BaseCommand>();
 	
+	/**
+	 * Key under which the focused pack's item id is kept in the saved popup state.
+	 */
+	private static final String STATE_FOCUS_ITEM_ID = "focus_item_id";
+	
+	/**
+	 * Item id of the pack to bring into view and mark when the list is shown, or null when the
+	 * list opens at the top with no row marked. Set by setFocusItemId and carried across
+	 * recreation through onSavePopupInstanceState.
+	 */
+	private String focusItemId;
+	
 	
 	@Override
 	public int getLayoutId()
@@ -149,6 +162,8 @@
 		DataProviderRegistry.getInstance().addDataProvider(dataProvider);
 		
 		recyclerView.setAdapter(new CookieInfoAdapter(this));
+		// Brings a pack named through setFocusItemId, or restored from saved state, into view.
+		scrollToFocusItem();
 		// Fills the balance and event message right away. Pack prices show "-" until an inventory
 		// result rebinds the rows.
 		refreshCookieView();			
@@ -167,17 +182,23 @@
     }
 
     /**
-     * Used when recreating from saved state. onSavePopupInstanceState stores nothing, so nothing
-     * popup-specific is restored.
+     * Used when recreating from saved state. The focused pack's item id is the only popup-specific
+     * value restored; a state without it leaves the store unfocused.
      */
     public CookieStorePopup(Context context, PopupHost host, Bundle savedInstanceState) {
 		super(context, host, savedInstanceState);
 		supportAnimation = true;
+		if(savedInstanceState != null)
+			focusItemId = savedInstanceState.getString(STATE_FOCUS_ITEM_ID);
 	}
 	
 	@Override
 	public Bundle onSavePopupInstanceState() {
-		return new Bundle();
+		Bundle state = new Bundle();
+		// Only the focused pack is kept; nothing is stored when no pack is focused.
+		if(focusItemId != null)
+			state.putString(STATE_FOCUS_ITEM_ID, focusItemId);
+		return state;
 	}	
 	
     @Override
@@ -214,6 +235,67 @@
 	public void onOfferwallClick(View button)
 	{
 		getBaseActivity().startActivity(new Intent(getBaseActivity(), OfferwallActivity.class));
+	}
+	
+	/**
+	 * Names the cookie pack the store should bring into view and mark as activated. Passing null
+	 * or an empty id clears the focus. Before the views are initialized the id is only remembered
+	 * and applied by initViews; afterwards the rows are rebound and the list scrolls to the pack
+	 * at once. An id that matches no pack in RawData scrolls nothing and marks no row.
+	 */
+	public final void setFocusItemId(String itemId)
+	{
+		focusItemId = StringUtils.isEmpty(itemId) ? null : itemId;
+		
+		if(recyclerView != null && recyclerView.getAdapter() != null)
+		{
+			recyclerView.getAdapter().notifyDataSetChanged();
+			scrollToFocusItem();
+		}
+	}
+	
+	/**
+	 * Returns the item id of the focused pack, or null when no pack is focused.
+	 */
+	public final String getFocusItemId()
+	{
+		return focusItemId;
+	}
+	
+	/**
+	 * Returns the position of the pack with the given item id in RawData's cookie infos, which is
+	 * also its row position, or -1 when the id is null or matches no pack.
+	 */
+	public final int findCookiePosition(String itemId)
+	{
+		if(itemId == null)
+			return -1;
+		
+		CookieInfo[] cookies = RawData.getInstance().getCookieInfos();
+		for(int i = 0; i < cookies.length; i++) {
+			if(itemId.equals(cookies[i].getItemId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the given pack is the focused one.
+	 */
+	public final boolean isFocusItem(CookieInfo cookie)
+	{
+		return focusItemId != null && cookie != null && focusItemId.equals(cookie.getItemId());
+	}
+	
+	/**
+	 * Scrolls the list so the focused pack is in view. Does nothing without a focus or when the
+	 * focused id matches no pack.
+	 */
+	private void scrollToFocusItem()
+	{
+		int position = findCookiePosition(focusItemId);
+		if(position >= 0)
+			recyclerView.scrollToPosition(position);
 	}
 
 	/**
@@ -322,6 +404,10 @@
 			// The row click listener receives this holder, which gives it the row's cookieInfo and
 			// the enclosing popup.
 			itemView.setOnClickListener(new LoginClickListener(this));
+			
+			// The focused pack's row is shown activated; every other row is reset, since holders
+			// are reused for other positions.
+			itemView.setActivated(isFocusItem(cookieInfo));
 		}
 	}
 
